Admins who want a second common-search box that differs from an existing one only in its label have to rebuild it by hand. They re-enter the fields, operation, match values and content group ids, and every step can go wrong. Please add a way to duplicate an existing common-search box under a new label.

The copy should carry over the stored configuration. It should obey the same label uniqueness and full-text rules as create. It should refuse to copy content group references that no longer resolve. Boxes of other types should be refused.

The controller has create, partial update, detail, soft delete, a paged list and a full list. Nothing copies a box. A common-search box holds a fair amount of validated configuration: a comma-joined field string, an operation, a comma-joined match value string and, for content-group fields, a comma-joined id string. Recreating one means going through the whole `addSearchBox` validation again with the same inputs. I want a POST under `/duplicate/{id}` that takes the new label and the show-label flag and copies everything else from the source box.

The natural way to build the new entity is `searchBoxTabHelper.createSearchBox`, the same call create uses. I can pass the stored strings straight through: `getSearchFields()`, `getMatchValue()` and `getMatchContentGroupIds()` are already in the joined format that create produces. The operation and type also go through unchanged. I don't want to construct a `SearchBox` myself, because creation probably sets defaults such as status in that helper, and copying through it keeps the copy identical in shape to a freshly created box. For the same reason the copy is not linked to any tab. Tab links live in `SearchBoxTab`, which create doesn't touch either.

The show-label flag is the one value I take from the request rather than the source. I take it as a required boolean parameter and pass it where create passes `getIsShowLabel()`. The label is required too. A blank label fails with ERR_BAD_REQUEST. Otherwise it is trimmed and checked with `getByLabelAndCompanyIdAndServiceAdminId` and `ValidatorUtil.mustNull`, exactly like create, so " News " still clashes with "News".

Type handling follows the existing rules. A full-text box can exist only once per company and service admin, and create enforces that with ERR_DUPLICATE_SEARCH_BOX_FULL_TEXT_SEARCH. Duplicating one would always break that rule, so I throw the same status up front. For any other non-common type there is nothing to copy except the label, and I am not sure what the other types mean beyond what the list endpoints suggest. So I refuse them with ERR_BAD_REQUEST instead of guessing.

The source's stored configuration has already been validated, but content groups can change afterwards. The detail endpoint copes with that by silently skipping ids whose group no longer comes back. For a copy, silently carrying a dead id into a new box is worse. So when the parsed field list contains CONTENT_GROUP or SPECIAL_CONTENT_GROUP and ids are stored, I parse them back the way detail does (split, `Long::parseLong`, distinct). I then run the same query that create uses for that field kind and compare counts. A shorter result throws ERR_CONTENT_GROUP_NOT_FOUND before anything is created.

I only run this check when a content-group field is present. The partial update can replace the fields without a new operation, and that leaves the stored ids untouched. So a plain-field box can still hold stale ids from an earlier content-group configuration. Querying those as regular groups would reject a copy for a reason the user can't see. Those ids are copied unchanged, which matches what the source box holds.

The special content group check needs the list of five system types: NEW_CONTENT, RECOMMEND, RECENTLY_READ, MOST_POPULAR and FAVORITES. That list is currently spelled out inline in create and again in update. Detail builds the same five plus CONTENT_GROUP. Writing it out a fourth time for duplication invites the copies to drift, because a type allowed on create but missing from the duplicate check would make copies fail. I move it into one `SPECIAL_CONTENT_GROUP_TYPES` constant and point create, update and the new endpoint at it. Detail copies the constant into a fresh `ArrayList` and appends CONTENT_GROUP. I need the copy because `Arrays.asList` gives a fixed-size list that must not be grown. The query receives the same six values in the same order. I considered a private helper that wraps the whole "distinct, query, compare, join" sequence. It would touch much more of create and update than duplication needs, so the shared type list is enough.

The field list is parsed from the stored string with the same split and `Integer::parseInt` that update uses, followed by the "Search fields is empty" check. A common-search box should always have fields. If one somehow doesn't, I would rather fail than create another broken box.

Take a source box 7 with fields "3", operation SINGLE_CHOICE and match value "red,blue". Today the only way to get a similar box is to POST to `/add` with all of that re-entered. Under the new endpoint, `/duplicate/7?label=Colors copy&is_show_label=true` creates a box labelled "Colors copy" with fields "3", the same operation and "red,blue". The response returns that entity the same way create does. Now take a special content group box with ids "11,12", where group 12 has since been removed. The query with `SPECIAL_CONTENT_GROUP_TYPES` returns one row against two ids, so the request fails with ERR_CONTENT_GROUP_NOT_FOUND and no box is created. Duplicating a full-text box fails with ERR_DUPLICATE_SEARCH_BOX_FULL_TEXT_SEARCH, even when it is the only one.

Other endpoints behave as before: create and update reject the same ids with the same statuses, and detail returns the same groups in the stored order. The class header comment lists the endpoints and how the joined strings are produced, so I update it to mention duplication. The comment in create that says "these five system group types" now refers to the shared list and needs slight rewording.

Tests should cover several cases. A copy of a choice box must reproduce fields, operation, match values and ids under the trimmed label. A label that clashes with an existing box must be rejected, and so must a blank label. Full-text and other non-common sources must be rejected with their respective statuses. A special content group source with a removed group must fail without creating anything. A plain-field source carrying stale ids must still copy successfully. For regression, create and update with special content group ids should still accept exactly the five system types, and detail should still resolve both regular and system groups.

@@ -1,10 +1,11 @@
 /*
- * Serves the search-box REST endpoints: create, partial update, detail, soft delete, a paged list
- * and a full list. Every handler first loads the caller's active company and runs the helper's
- * role check, and it only touches search boxes in the caller's company and service admin. A search
- * box keeps its search fields, match values and matched content group ids as comma-joined strings.
- * Create and update build those strings and check them against the operation, while detail and the
- * paged list split them back into ids to attach content group responses.
+ * Serves the search-box REST endpoints: create, duplicate, partial update, detail, soft delete, a
+ * paged list and a full list. Every handler first loads the caller's active company and runs the
+ * helper's role check, and it only touches search boxes in the caller's company and service admin.
+ * A search box keeps its search fields, match values and matched content group ids as comma-joined
+ * strings. Create and update build those strings and check them against the operation, duplicate
+ * copies them from an existing box, while detail and the paged list split them back into ids to
+ * attach content group responses.
  */
 package com.miritor.system.controller;
 
@@ -98,6 +99,13 @@
 	private CompanyHelper companyHelper;
 
 	/**
+	 * The system content group types that a special content group search field may match.
+	 */
+	private static final List<Integer> SPECIAL_CONTENT_GROUP_TYPES= Arrays.asList(TypeContentGroup.NEW_CONTENT.getValue(),
+			TypeContentGroup.RECOMMEND.getValue(), TypeContentGroup.RECENTLY_READ.getValue(),
+			TypeContentGroup.MOST_POPULAR.getValue(), TypeContentGroup.FAVORITES.getValue());
+
+	/**
 	 * Every handler in this class carries the same guard, so only SERVICE_ADMIN or COMPANY_ADMIN
 	 * authorities can reach it.
 	 */
@@ -253,14 +261,10 @@
 					ValidatorUtil.notNullAndNotEmpty(searchBoxRequest.getMatchContentGroupIdList(), APIStatus.ERR_BAD_REQUEST);
 
 					List<Long> contentGroupIdList= searchBoxRequest.getMatchContentGroupIdList().stream().distinct().collect(Collectors.toList());
-					// The special field accepts only these five system group types, and a regular
+					// The special field accepts only the five system group types, and a regular
 					// content group id fails the count check.
-					List<Integer> cgTypeList= Arrays.asList(TypeContentGroup.NEW_CONTENT.getValue(), TypeContentGroup.RECOMMEND.getValue(),
-							TypeContentGroup.RECENTLY_READ.getValue(), TypeContentGroup.MOST_POPULAR.getValue(),
-							TypeContentGroup.FAVORITES.getValue());
-
 					List<ContentGroup> contentGroupList= contentGroupService.getAllByCompanyIdAndServiceAdminIdAndIdInAndTypeIn(
-							authUser.getCompanyId(), authUser.getServiceAdminId(), contentGroupIdList, cgTypeList);
+							authUser.getCompanyId(), authUser.getServiceAdminId(), contentGroupIdList, SPECIAL_CONTENT_GROUP_TYPES);
 
 					if(contentGroupList.size() != contentGroupIdList.size()) {
 						throw new ApplicationException(APIStatus.ERR_CONTENT_GROUP_NOT_FOUND);
@@ -427,12 +431,8 @@
 
 						if(CollectionUtil.isNotNullAndNotEmpty(searchBoxUpdate.getMatchContentGroupIdList())) {
 							List<Long> contentGroupIdList= searchBoxUpdate.getMatchContentGroupIdList().stream().distinct().collect(Collectors.toList());
-							List<Integer> cgTypeList= Arrays.asList(TypeContentGroup.NEW_CONTENT.getValue(), TypeContentGroup.RECOMMEND.getValue(),
-									TypeContentGroup.RECENTLY_READ.getValue(), TypeContentGroup.MOST_POPULAR.getValue(),
-									TypeContentGroup.FAVORITES.getValue());
-
 							List<ContentGroup> contentGroupList= contentGroupService.getAllByCompanyIdAndServiceAdminIdAndIdInAndTypeIn(
-									authUser.getCompanyId(), authUser.getServiceAdminId(), contentGroupIdList, cgTypeList);
+									authUser.getCompanyId(), authUser.getServiceAdminId(), contentGroupIdList, SPECIAL_CONTENT_GROUP_TYPES);
 
 							if(contentGroupList.size() != contentGroupIdList.size()) {
 								throw new ApplicationException(APIStatus.ERR_CONTENT_GROUP_NOT_FOUND);
@@ -515,9 +515,8 @@
 			if (CollectionUtil.isNotNullAndNotEmpty(contentGroupIds)) {
 				// The stored ids may come from either content-group field, so the query accepts
 				// the regular type plus the five system types.
-				List<Integer> cgTypeList= Arrays.asList(TypeContentGroup.NEW_CONTENT.getValue(), TypeContentGroup.RECOMMEND.getValue(),
-						TypeContentGroup.RECENTLY_READ.getValue(), TypeContentGroup.MOST_POPULAR.getValue(),
-						TypeContentGroup.FAVORITES.getValue(), TypeContentGroup.CONTENT_GROUP.getValue());
+				List<Integer> cgTypeList= new ArrayList<>(SPECIAL_CONTENT_GROUP_TYPES);
+				cgTypeList.add(TypeContentGroup.CONTENT_GROUP.getValue());
 
 				List<ContentGroup> contentGroupList= contentGroupService.getAllByCompanyIdAndServiceAdminIdAndIdInAndTypeIn(
 						authUser.getCompanyId(), authUser.getServiceAdminId(), contentGroupIds, cgTypeList);
@@ -570,6 +569,72 @@
 		// storage.
 		searchBoxService.saveAndUpdate(searchBox);		
 		return responseUtil.successResponse("DELETE OK");
+	}
+
+	@PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName()," +
+			"T(com.miritor.system.common.util.Constant.SystemRole).COMPANY_ADMIN.getName())")
+	@RequestMapping(path = "/duplicate/{id}", method = RequestMethod.POST)
+	public ResponseEntity<RestAPIResponse> duplicateSearchBox(@PathVariable(name = "id") Long id,
+															  @RequestParam(name = "label") String label,
+															  @RequestParam(name = "is_show_label") boolean isShowLabel,
+															  @AuthSession AuthUser authUser) {
+		Company company= companyService.getCompanyByIdAndStatus(authUser.getCompanyId(), Status.ACTIVE.getValue());
+		ValidatorUtil.notNull(company, APIStatus.ERR_COMPANY_NOT_FOUND);
+		companyHelper.checkAuthUserForRoleService(authUser, company);
+		SearchBox sourceSearchBox= searchBoxService.getByIdAndCompanyIdAndServiceAdminId(id, authUser.getCompanyId(),
+				authUser.getServiceAdminId());
+		ValidatorUtil.notNull(sourceSearchBox, APIStatus.ERR_SEARCH_BOX_NOT_FOUND);
+
+		// A full-text box can exist only once per company and service admin, and other types carry
+		// nothing worth copying besides the label.
+		if(sourceSearchBox.getType() == SearchBoxType.FULL_TEXT_SEARCH.getValue()) {
+			throw new ApplicationException(APIStatus.ERR_DUPLICATE_SEARCH_BOX_FULL_TEXT_SEARCH);
+		}
+		if(sourceSearchBox.getType() != SearchBoxType.COMMON_SEARCH.getValue()) {
+			throw new ApplicationException(APIStatus.ERR_BAD_REQUEST, "Only common search box can be duplicated");
+		}
+
+		if(StringUtils.isBlank(label)) {
+			throw new ApplicationException(APIStatus.ERR_BAD_REQUEST, "Label is empty");
+		}
+		SearchBox searchBoxLabel = searchBoxService.getByLabelAndCompanyIdAndServiceAdminId(label.trim(),
+				authUser.getCompanyId(), authUser.getServiceAdminId());
+		ValidatorUtil.mustNull(searchBoxLabel, APIStatus.ERR_LABEL_ALREADY_EXISTED);
+
+		List<Integer> searchFieldList= null;
+		if(StringUtil.isNotNullAndNotEmpty(sourceSearchBox.getSearchFields())) {
+			searchFieldList = Arrays.stream(sourceSearchBox.getSearchFields().split(",")).map(Integer::parseInt)
+					.collect(Collectors.toList());
+		}
+		ValidatorUtil.notNullAndNotEmpty(searchFieldList, APIStatus.ERR_BAD_REQUEST, "Search fields is empty");
+
+		// Stored content group ids are checked again, because a group may have gone away since the
+		// source box was saved, and a copy must not start with a dead reference.
+		boolean hasContentGroupField= searchFieldList.contains(SearchField.CONTENT_GROUP.getValue());
+		boolean hasSpecialContentGroupField= searchFieldList.contains(SearchField.SPECIAL_CONTENT_GROUP.getValue());
+		if((hasContentGroupField || hasSpecialContentGroupField)
+				&& StringUtil.isNotNullAndNotEmpty(sourceSearchBox.getMatchContentGroupIds())) {
+			List<Long> contentGroupIdList= Arrays.stream(sourceSearchBox.getMatchContentGroupIds().split(","))
+					.map(Long::parseLong)
+					.distinct()
+					.collect(Collectors.toList());
+			List<ContentGroup> contentGroupList= hasSpecialContentGroupField
+					? contentGroupService.getAllByCompanyIdAndServiceAdminIdAndIdInAndTypeIn(authUser.getCompanyId(),
+							authUser.getServiceAdminId(), contentGroupIdList, SPECIAL_CONTENT_GROUP_TYPES)
+					: contentGroupService.getAllByIdInAndCompanyIdAndServiceAdminIdAndTypeIsContentGroup(contentGroupIdList,
+							authUser.getCompanyId(), authUser.getServiceAdminId());
+			if(contentGroupList.size() != contentGroupIdList.size()) {
+				throw new ApplicationException(APIStatus.ERR_CONTENT_GROUP_NOT_FOUND);
+			}
+		}
+
+		// The stored strings are already in the joined format that create produces, so they are
+		// passed through unchanged. The copy is not linked to any tab.
+		SearchBox newSearchBox = searchBoxTabHelper.createSearchBox(authUser.getCompanyId(), authUser.getServiceAdminId(),
+				label.trim(), sourceSearchBox.getOperation(), sourceSearchBox.getMatchValue(), sourceSearchBox.getSearchFields(),
+				sourceSearchBox.getType(), isShowLabel, sourceSearchBox.getMatchContentGroupIds());
+
+		return responseUtil.successResponse(newSearchBox);
 	}
 
 	@PreAuthorize("hasAnyAuthority(T(com.miritor.system.common.util.Constant.SystemRole).SERVICE_ADMIN.getName()," +
